The release selection tests only ever ask for the stable channel, on a device that prefers arm64-v8a over x86_64, from one catalog order. A policy that ignored the requested channel, always favoured arm64-v8a, or simply took the last of two equal versions would still pass. Players could then be offered a build from the wrong channel or for the wrong ABI. Please cover beta requests, the opposite ABI preference, devices with a single ABI, devices with no matching build, and independence from the catalog's order. All existing checks must stay, and production code is not affected.

The launch test builds a five-entry catalog and makes one selection from it: MinecraftReleaseChannel.STABLE with the ABIs arm64-v8a and then x86_64. Everything the test learns about MinecraftLaunchPolicy.release comes from that single call. The method takes a catalog, a channel and an ordered ABI list, yet none of the three arguments ever varies, so the test cannot tell whether the policy actually reads the channel or the order of the list.

Three wrong policies show the gap. One that filters on STABLE regardless of its argument still picks the stable arm64 build with code 51. One with a fixed preference for arm64-v8a does too, because the device in the test prefers that ABI anyway. The third treats the two builds with code 51 as tied and keeps whichever comes last. In this catalog the x86_64 build with code 51 stands before the arm64-v8a one, so even that accident yields the expected id.

The catalog is local to the launch test, and so is the release helper. The helper fixes the channel to STABLE, which is why the only beta entry has to be patched with copy. I want two more tests on the same data, so I move the helper and the list up to the class and give the helper a channel parameter. The parameter comes last and defaults to STABLE, so the positional call release(1, "arm64-v8a", "1.21.51") keeps its meaning. The list holds the same five entries in the same order, so the existing selection works on equal data.

I could instead append more assertions to the launch test. That test already covers INSTALL, UPDATE and PLAY as well as the selection, and a failed assertion stops the rest of the method. Separate tests let a broken channel rule and a broken ABI rule fail under their own names. I keep the list itself as a property next to the catalog, because the new tests need to extend and reverse it, and they can do so without relying on how the catalog exposes its entries.

For the channel, I add a beta build with code 65 after the one with code 70 and ask twice with the same ABIs. A BETA request should give id70arm64-v8a, and a STABLE request should still give id51arm64-v8a. The policy that always filters on STABLE returns id51arm64-v8a for both, so it passes today and fails the new beta assertion. Placing 65 last also catches a policy that takes the last beta entry instead of the newest one.

For the ABIs, I run the same expectations over the catalog and its reverse. With arm64-v8a first the answer is id51arm64-v8a, and with x86_64 first it is id51x86_64. In the reversed list the x86_64 build with code 51 comes after the arm64 one, so the policy that keeps the last tied entry returns id51x86_64 for the arm64-first device and fails. In the original order the same policy returns id51arm64-v8a for the x86_64-first device and fails there as well.

Single-ABI devices complete the picture. An x86_64 device has builds 50 and 51 and should get 51. An armeabi-v7a device should get build 60, which the launch test only shows being excluded. A device that reports only x86 matches nothing, so the result should be null; the existing best?.id already treats the result as nullable. These expectations extend the rules the present test states, and they probably hold for the policy as it is, but that still has to be checked by running them.

I leave two cases out on purpose. One is a beta request on a device with no beta build, where falling back to stable might be intended. The other is a newer build that exists only for a less preferred ABI, because the present assertions do not settle whether version or preference comes first there. The header comment describes the choice by ABI only, so I extend it to mention the requested channel and the order of preference.

@@ -2,7 +2,8 @@
  * Unit tests for server channel detection, version comparison, compatibility reasons and the
  * launch decision. resolve takes an explicit channel followed by text fields that may carry
  * channel markers. compatibilityReason checks channels before versions. MinecraftLaunchPolicy
- * picks the best catalog release for the device's ABIs and compares it with the installed game.
+ * picks the best catalog release for the requested channel and the device's ABIs, which are listed
+ * in order of preference, and compares it with the installed game.
  */
 package ru.selvara.launcher
 
@@ -13,6 +14,18 @@
 import org.junit.Test
 
 class ServerRulesTest {
+    // Stable builds for three ABIs, and a beta build that is newer than all of them.
+    private val releases = listOf(release(50, "x86_64"), release(51, "x86_64"), release(51, "arm64-v8a"),
+        release(60, "armeabi-v7a"), release(70, "arm64-v8a", channel = MinecraftReleaseChannel.BETA))
+    private val catalog = MinecraftCatalog(false, releases)
+
+    private fun release(code: Long, abi: String, name: String = "1.21.$code", pkg: String = "com.mojang.minecraftpe",
+                        channel: MinecraftReleaseChannel = MinecraftReleaseChannel.STABLE) =
+        MinecraftDownload("id$code$abi", channel, name, code, pkg, abi, 1, "", "", "")
+
+    private fun stableId(from: MinecraftCatalog, vararg abis: String): String? =
+        MinecraftLaunchPolicy.release(from, MinecraftReleaseChannel.STABLE, abis.toList())?.id
+
     @Test
     fun explicitChannelWinsOverTheMarkersInTheServersText() {
         // An explicit channel, trimmed and matched regardless of case, beats beta and preview
@@ -47,10 +60,6 @@
 
     @Test
     fun launchActionAndReleaseFollowTheInstalledGameAndTheDevicesAbis() {
-        fun release(code: Long, abi: String, name: String = "1.21.$code", pkg: String = "com.mojang.minecraftpe") =
-            MinecraftDownload("id$code$abi", MinecraftReleaseChannel.STABLE, name, code, pkg, abi, 1, "", "", "")
-        val catalog = MinecraftCatalog(false, listOf(release(50, "x86_64"), release(51, "x86_64"), release(51, "arm64-v8a"),
-            release(60, "armeabi-v7a"), release(70, "arm64-v8a").copy(channel = MinecraftReleaseChannel.BETA)))
         // The beta release and the armeabi-v7a build are excluded. Version 51 exists for both
         // allowed ABIs, and the preferred arm64 build wins over the older 50.
         val best = MinecraftLaunchPolicy.release(catalog, MinecraftReleaseChannel.STABLE, listOf("arm64-v8a", "x86_64"))
@@ -68,4 +77,27 @@
         // With no release available, an installed game can still be played.
         assertEquals(MinecraftLaunchAction.PLAY, MinecraftLaunchPolicy.action(installed, null))
     }
+
+    @Test
+    fun releaseBelongsToTheRequestedChannel() {
+        // The older beta comes last in the list, so the newest beta has to win by its version code.
+        // The same catalog and ABIs still give the stable build when stable is requested.
+        val twoBetas = MinecraftCatalog(false, releases + release(65, "arm64-v8a", channel = MinecraftReleaseChannel.BETA))
+        val abis = listOf("arm64-v8a", "x86_64")
+        assertEquals("id70arm64-v8a", MinecraftLaunchPolicy.release(twoBetas, MinecraftReleaseChannel.BETA, abis)?.id)
+        assertEquals("id51arm64-v8a", MinecraftLaunchPolicy.release(twoBetas, MinecraftReleaseChannel.STABLE, abis)?.id)
+    }
+
+    @Test
+    fun releaseFollowsTheOrderOfTheAbisAndNotOfTheCatalog() {
+        for (listed in listOf(catalog, MinecraftCatalog(false, releases.reversed()))) {
+            // Version 51 exists for both ABIs, so the one the device names first decides.
+            assertEquals("id51arm64-v8a", stableId(listed, "arm64-v8a", "x86_64"))
+            assertEquals("id51x86_64", stableId(listed, "x86_64", "arm64-v8a"))
+            // A device with one ABI gets the newest build for it, or nothing if there is none.
+            assertEquals("id51x86_64", stableId(listed, "x86_64"))
+            assertEquals("id60armeabi-v7a", stableId(listed, "armeabi-v7a"))
+            assertNull(stableId(listed, "x86"))
+        }
+    }
 }
